The scheduled job list is all or nothing. If one JSON definition in the tasks folder is truncated, malformed or unreadable, the whole listing fails and every healthy job disappears with it. An empty definition file puts a null entry in the list, and the order of jobs depends on the file system. Listing should return every job that can be loaded, in a stable order by file path, leave out definitions that yield no job, and log a warning naming each one. A folder without JSON files still gives null, and fetching a single job by id behaves as before.

The listing walks the tasks folder, reads each .json file as UTF-8 and hands the text straight to Gson inside the loop. Nothing in that loop separates one file from the next. Whatever the read or the parse throws leaves getJobs at once, and the jobs already collected in result are lost together with the ones not yet reached. SneakyThrows only hides the checked part of that from the signature; it does not contain anything.

That is a poor fit for this data. Each file is an independent definition, so damage in one says nothing about the others. SchedulerAction serialises the result of getJobs directly into its response, so one bad file costs the administrator the entire overview. That is also the moment when the overview is most useful, because it would show which jobs are still in order.

There is a quieter variant of the same problem. Gson returns null, not an exception, when the document is empty or holds only the literal null. The present loop adds that null to the list like any job. A zero-length file therefore becomes a hole in the list, and whoever consumes it has to cope with an entry that has no fields at all.

The third weakness is order. The loop follows whatever collection FileUtils.listFiles gives back, and that reflects the directory order of the underlying file system, which Java does not guarantee. The same set of files can probably appear in a different sequence on another host, or after files are rewritten. Once files can be skipped, a stable order matters more, because comparing two listings is the natural way to notice what is absent.

Take a folder with a.json containing {}, b.json containing only an opening brace, and c.json with no content. Today b.json makes Gson throw a JsonSyntaxException, and getJobs returns nothing, whichever file comes first. With the new loop, a.json yields a ScheduledJob, b.json is caught and c.json is recognised as null. The result is a list of exactly one job, and the log has one warning for each of the two skipped files plus a line saying that 2 of 3 definition files were skipped.

Now leave b.json out, so only a.json and c.json remain. Today the call succeeds but returns two entries, one of which is null, and its position depends on the directory order. Afterwards the list has one entry, the job from a.json. This is the case where a caller sees a different result without there having been an exception before, so the wanted behaviour has to state it openly.

I want the tolerance to live in the listing only. getJob is asked for one particular definition, and its null already means that the file is absent or lies outside the folder. If a parse failure there also became null, a damaged job would look like a missing one, and a caller might well act on that. So the plain read-and-parse step becomes a shared readJob that lets errors through, and a separate readJobForListing wraps it with the skip-and-warn policy. getJob calls the former and keeps its SneakyThrows, its existence test and its folder test as they are.

An alternative is a try block directly inside the existing loop. It would work, but the reading and parsing sequence already stands twice in this class, once per method, and the loop would then mix policy with mechanics. Splitting along the line between reading a file and deciding what a failure means leaves each method with one job, and it keeps both entry points parsing in the same way. Throwing one collected error at the end of the loop is the other option, but it would still deny the caller the healthy jobs.

For what to catch, I stay narrow. IOException covers a file that vanishes between the directory scan and the read, or one the server process may not open. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it covers truncated text, a wrong value type and trailing content. I do not catch RuntimeException as a whole, because a programming error should still surface instead of being logged as a bad definition. With both handled, nothing checked is left in getJobs, so its SneakyThrows has no purpose any more.

The null convention for an empty folder needs care. At present result is created when the first file is met, so no files means null. I keep the creation at the top of the loop body, ahead of the read, so that meaning stays exact: null says there are no JSON files. If files exist but none of them yields a job, the caller receives an empty list. Today that situation ends either in an exception or in a list made only of nulls, so no working result is taken away.

For ordering, I copy the files into a list and sort it with the natural order of File, which compares paths. All the files share the same folder prefix, so the effective key is the location below the tasks folder. Sorting by a field of the job would need a decision about missing or equal values, and it would tie the listing to the contents of files that may not parse. The comparison is case-sensitive on Unix-like systems and case-insensitive on Windows, which is acceptable, since the aim is a repeatable order on a given host.

Silence would be the worst outcome of skipping, so every skipped file gets a warning with its path, and the two failure cases also pass the exception along. The closing line with the count makes it plain that the list as a whole is incomplete. I choose warn over error because the request itself succeeds. A damaged file warns on every listing until it is repaired, which is a fair amount of noise for something that needs attention.

The parser can be shared as well. Both methods build the same default Gson from GsonBuilder, getJobs lazily and getJob on each call. Gson instances are safe to use from several threads, so one static constant serves both and removes the lazy assignment from the loop. The configuration is unchanged, so a definition that parses today parses to the same content. The comments that promise escaping read errors and describe the lazy parser have to be rewritten, because they would otherwise be false.

Tests should use a temporary folder behind a stubbed servlet context. They should pin down that a valid file next to a truncated one is still listed, that an empty file leaves no null entry, that several valid files come back in path order, that a folder without JSON files gives null, and that a folder with only broken files gives an empty list. For getJob, one test should confirm that a truncated definition still throws, and another that an unknown id still gives null. Those two guard the boundary between the tolerant listing and the strict single read.

@@ -1,6 +1,7 @@
 /*
  * Loads scheduled-job definitions stored as JSON files under the servlet context's tasks
- * configuration folder and prepares them for running. getJobs reads every file in the folder tree,
+ * configuration folder and prepares them for running. getJobs reads every file in the folder tree
+ * in path order and leaves out, with a warning in the log, each file that does not yield a job,
  * while getJob reads one file named after the job id, and only after isInsideFolder confirms that
  * its canonical path lies under that folder. updateCredentials turns each report credential into
  * an authorization value and stores the password encrypted again. The two working-day helpers read
@@ -16,13 +17,14 @@
 import com.fenrano.scheduler.pojo.ScheduledJob;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,20 +38,25 @@
 
 public class SchedulerActionBase extends PageActionBase {
 
+	// parser for job definition files, safe to share between requests
+	private static final Gson JOB_PARSER = new GsonBuilder().create();
+
 	private final Logger logger = LogManager.getLogger("SchedulerActionBase");
 
 	/**
 	 * Creates the folder if it is absent, then parses every .json file found recursively into a
-	 * ScheduledJob. The list and parser are created lazily on the first file, so a folder with no
-	 * JSON files returns null rather than an empty list. Read errors escape unchecked through
-	 * SneakyThrows.
-	 */
-	@SneakyThrows
+	 * ScheduledJob. The jobs come back in the path order of their files. A file that cannot be
+	 * read or parsed, or that holds no job, is left out with a warning, so that one damaged
+	 * definition does not hide the others.
+	 * 
+	 * The list is created lazily on the first file, so a folder with no JSON files returns null
+	 * rather than an empty list. An empty list means that there are files but none gave a job.
+	 */
 	protected List<ScheduledJob> getJobs() {
 		File dir;
 		List<ScheduledJob> result = null;
-		Gson gson = null;
-		Collection<File> files;
+		List<File> files;
+		int skipped = 0;
 
 		String path = this.request.getServletContext().getRealPath(MdxQueries.tasksConfigPath);
 
@@ -57,36 +64,77 @@
 			dir.mkdirs();
 		}
 
-		files = FileUtils.listFiles(dir, new String[] { "json" }, true);
+		files = listJobFiles(dir);
 
 		for (File file : files) {
-			String json;
-
-			gson = (gson == null) ? new GsonBuilder().create() : gson;
+			ScheduledJob job;
+
 			result = (result == null) ? new ArrayList<ScheduledJob>() : result;
 
-			json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-
-			result.add(gson.fromJson(json, ScheduledJob.class));
-
+			job = readJobForListing(file);
+
+			if (job != null) {
+				result.add(job);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			logger.warn("Job list is incomplete. Skipped " + skipped + " of " + files.size()
+					+ " definition files.");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the .json files of the folder tree. The directory order depends on the file system,
+	 * so the files are sorted by path to keep the job list stable between calls.
+	 */
+	private List<File> listJobFiles(File dir) {
+		List<File> files = new ArrayList<File>(
+				FileUtils.listFiles(dir, new String[] { "json" }, true));
+
+		Collections.sort(files);
+
+		return files;
+	}
+
+	/**
+	 * Reads one definition for the job list. Returns null, after logging the path of the file, when
+	 * the file cannot be read, is not a valid definition or has no content. Other runtime errors
+	 * are not caught.
+	 */
+	private ScheduledJob readJobForListing(File file) {
+		ScheduledJob job = null;
+
+		try {
+			job = readJob(file);
+
+			if (job == null) {
+				logger.warn("Skipping job definition without content: " + file.getPath());
+			}
+		} catch (IOException e) {
+			logger.warn("Skipping job definition that cannot be read: " + file.getPath(), e);
+		} catch (JsonParseException e) {
+			logger.warn("Skipping job definition that cannot be parsed: " + file.getPath(), e);
+		}
+
+		return job;
 	}
 
 	/**
 	 * Resolves <folder>/<jobId>.json to a real path and parses it. Null is returned both when the
 	 * file does not exist and when the id, for example one like "../x", resolves outside the
-	 * folder.
+	 * folder. Unlike in getJobs, a file that cannot be read or parsed raises its error, so that a
+	 * damaged job is not taken for a missing one.
 	 */
 	@SneakyThrows
 	protected ScheduledJob getJob(String jobId) {
 		String path; // path on host
 		File file;
 		ScheduledJob scheduledJob = null; // job details
-		GsonBuilder gsonBuilder; // json parser
-		Gson gson; // json parser
-		String json; // file json
 
 		// get file path
 		path = this.request.getServletContext()
@@ -95,18 +143,21 @@
 		// get file
 		if ((file = new File(path)).exists() && isInsideFolder(file,
 				this.request.getServletContext().getRealPath(MdxQueries.tasksConfigPath))) {
-			// create json parser
-			gsonBuilder = new GsonBuilder();
-			gson = gsonBuilder.create();
-
-			// get file content
-			json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-
-			// parse content
-			scheduledJob = gson.fromJson(json, ScheduledJob.class);
+			scheduledJob = readJob(file);
 		}
 
 		return scheduledJob;
+	}
+
+	/**
+	 * Reads one definition file as UTF-8 and parses it. The parser gives null for a file that is
+	 * empty or holds only the literal null, and that null is passed on. Read and parse errors are
+	 * left to the caller, which decides whether the file may be skipped.
+	 */
+	private ScheduledJob readJob(File file) throws IOException {
+		String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+
+		return JOB_PARSER.fromJson(json, ScheduledJob.class);
 	}
 
 	/**
